The localization holder can only return plain string resources, and only verbatim. A string with placeholders comes back with its raw "%1$s" markers. Plural resources and string-array resources can't be reached at all, because every lookup searches the "string" type. Callers have to rebuild the locale context and redo the identifier lookup themselves.

The holder should also return formatted strings, quantity strings (with and without placeholders) and string arrays. These must honour the same optional language code and the same rule that an unknown name gives null. Existing plain-string lookups must behave exactly as today.

Today getStringResource is the holder's only localization entry point. It casts value to LocalizedResources and starts from that object's context. When a language code is given, it parses it into a Locale, copies the base configuration, sets the locale, and builds a configuration context. It then asks that context's Resources for an identifier of type "string", using the package name of the base context. It returns resources.getString(resourceId), or null when the identifier is 0. The holder is created this way elsewhere: LocalizedResources hands itself to the Object/int constructor with kind 0 and installs the result as its channel handler.

The gap follows from that single hard-coded type and the single call at the end. The identifier lookup always passes "string", so a plurals or string-array resource of the same name yields 0. The caller gets null even though the resource exists.

The only read is getString(int) with no arguments, so a template resource comes back unfilled. Take a string "welcome" defined as "Hello %1$s". Today getStringResource("welcome", null) returns "Hello %1$s" literally. A caller wanting "Hello world" must format it again, and would probably do so with the device default locale rather than the locale it asked for.

The part worth sharing is the locale-switching block. Its logic is not trivial: it copies the current configuration rather than starting blank, then creates a configuration context. Copying it into three or four new public methods would invite drift. So I pull it into one private method that returns the Resources to read from. That is the base context's resources when the language code is null, and the configuration context's resources otherwise.

A second private method resolves an identifier of a given type in a given Resources object. It keeps the existing rule that the package name always comes from the base context. I place both helpers next to the private member ignore, where helper code already sits.

getStringResource is then rewritten on top of the two helpers. Its results stay exactly as before. It still asks for type "string", still returns resources.getString(resourceId) for a non-zero identifier, and still returns null otherwise. For "greeting" with null it gives "Hello", with "fr" it gives "Bonjour", and "nope" gives null, as now. The only difference is ordering: the package name is now read after the Resources are fetched rather than before. Both calls are plain getters on the base context, so this has no observable effect.

On top of the helpers come four public methods. The first, getFormattedStringResource, takes the name, the language code and varargs format arguments, and calls resources.getString(id, formatArgs). With the "welcome" example, getFormattedStringResource("welcome", null, "world") returns "Hello world". I let the framework do the formatting instead of calling String.format myself. Resources.getString with arguments probably formats with the locale of that Resources object on current platform versions. That is exactly the locale the language code selected, so "fr" gives French digit and separator conventions without extra work.

The second, getQuantityStringResource, looks up type "plurals" and calls getQuantityString(id, quantity). It lets the platform's plural rules for the chosen locale pick the form. Take a plurals resource "items" with a "one" and an "other" entry. Today getStringResource("items", null) returns null, because no "string" named items exists. With the new method, quantity 1 selects the "one" entry and quantity 5 the "other" entry, in English. Under a language code whose plural rules differ, the chosen form follows that language rather than English.

The third, getFormattedQuantityStringResource, covers the common case where the plural text itself contains the count or other placeholders. It goes through getQuantityString(id, quantity, formatArgs). The quantity only chooses the form, and the arguments fill it, so callers usually pass the count twice. I state this in the doc comment because it surprises people.

The fourth, getStringArrayResource, looks up type "array" and returns getStringArray(id), which is the type string-array resources are registered under. It returns a fresh array from the platform each time, so callers can't corrupt shared state by mutating it.

I considered the other shape the code suggests: one generic method taking the resource type as a string parameter and returning Object. That would push casting and type-name knowledge onto every caller. It would also blur the return contract, since arrays and strings differ. Separate methods with concrete return types match how getStringResource already reads.

I also considered adding a varargs overload of getStringResource itself. A call with two arguments would still bind to the existing method, but any caller passing a literal null as a third argument would change meaning subtly. Distinct names are clearer.

All new methods keep the existing null contract: an identifier of 0 returns null rather than throwing. The existing behaviour already treats missing names that way, and the channel side probably relies on it.

Two errors are deliberately not caught. A format-argument mismatch still throws IllegalFormatException from the framework, because hiding it would return half-filled text. A value of the wrong type still fails with ClassCastException, as every other method in this holder does.

A null formatArgs array fills each placeholder with "null" rather than behaving like no arguments. The quantity is passed straight to the platform, and negative values are left to its plural rules, as they are in the framework call itself.

Beyond the methods, the class header comment currently says the holder's methods "look up localized strings", which becomes incomplete, so I widen it. I also give the Object/int constructor a short comment saying that the string lookups expect a LocalizedResources as the held value, since that is the only hint a reader would have about the required type. The field comment about which methods read kind stays true: none of the new methods read kind.

Tests should pin several behaviours. The three existing getStringResource assertions must stay unchanged. A formatted lookup should fill a placeholder and return null for an unknown name. A quantity lookup should return different forms for 1 and 5, and for a non-null language code should read the localized plurals. An array lookup should return the items in declared order and return null for an unknown name.

@@ -4,8 +4,9 @@
  * use-case options bundle given default target settings, shared preferences, a barcode encoder, a
  * log writer, Flutter navigation or scribe channels, a derived key and an API-level-specific
  * camera device wrapper. Methods build service URLs from a GRS client, log profile installer
- * results, open a PDF from a Uri, look up localized strings, close capture sessions after a
- * failure, answer a network "check" call and encode UPC-A barcodes.
+ * results, open a PDF from a Uri, look up localized plain, formatted and quantity strings and
+ * string arrays, close capture sessions after a failure, answer a network "check" call and
+ * encode UPC-A barcodes.
  */
 package app.adapter;
 
@@ -114,6 +115,10 @@
         this.kind = i;
     }
 
+    /**
+     * Stores holdValue as is. The string resource lookups expect a LocalizedResources here; the
+     * localization channel creates its holder this way with kind 0.
+     */
     public ResourceHolder(Object holdValue, int kind) {
         this.kind = kind;
         this.value = holdValue;
@@ -183,84 +188,11 @@
 
     private final void ignore(Throwable e) {}
 
-    @Override
-    public androidx.camera.core.impl.UseCaseConfig H() {
-        return new androidx.camera.core.impl.TargetUseCaseConfig(androidx.camera.core.impl.OptionsBundle.from((androidx.camera.core.impl.MutableOptionsBundle) this.value));
-    }
-
-    @Override
-    public String getUcsUrl() {
-        GrsClient grsClient = (GrsClient) this.value;
-        return grsClient.synGetGrsUrl("com.huawei.tsms", "CDN") + "tsms/ucscomponent/ucscomponent.jws";
-    }
-
-    @Override
-    public void onResult(int i, Serializable t) {
-        String description;
-        switch (i) {
-            case 1:
-                description = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                description = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                description = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                description = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                description = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                description = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                description = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                description = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                description = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                description = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                description = "";
-                break;
-        }
-        if (i != 6 && i != 7 && i != 8) {
-            Log.d("ProfileInstaller", description);
-        } else {
-            Log.e("ProfileInstaller", description, (Throwable) t);
-        }
-        ((ProfileInstallReceiver) this.value).setResultCode(i);
-    }
-
-    @Override
-    public String getCredentialsUrl() {
-        GrsClient grsClient = (GrsClient) this.value;
-        // Takes the ROOT base URL from the GRS client and appends the credentials path.
-        return grsClient.synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
-    }
-
-    @Override
-    public void onData(ByteBuffer buffer, dartexec.ReplyChannel reply) {
-        messaging.MessageDecoder.INSTANCE.getClass();
-        messaging.MessageDecoder.decode(buffer);
-        dartexec.EngineMessenger messenger = (dartexec.EngineMessenger) this.value;
-        messenger.getClass();
-    }
-
-    /**
-     * Returns the named string resource, or null when the name is not found (identifier 0). A
-     * non-null language code switches lookup to a configuration context with that locale, e.g.
-     * "fr" for French resources, while the package name always comes from the base context.
-     */
-    public String getStringResource(String resourceName, String languageCode) {
+    /**
+     * Returns the resources to read localized values from: those of the base context when
+     * languageCode is null, otherwise those of a configuration context with that locale.
+     */
+    private Resources resourcesFor(String languageCode) {
         localization.LocalizedResources localized = (localization.LocalizedResources) this.value;
         Context targetContext = localized.context;
         if (languageCode != null) {
@@ -269,11 +201,157 @@
             configuration.setLocale(locale2);
             targetContext = localized.context.createConfigurationContext(configuration);
         }
+        return targetContext.getResources();
+    }
+
+    /**
+     * Looks up the identifier of a resource of the given type ("string", "plurals" or "array") by
+     * name; the package name always comes from the base context. 0 means the name is not found.
+     */
+    private int resourceIdFor(Resources resources, String resourceName, String type) {
+        localization.LocalizedResources localized = (localization.LocalizedResources) this.value;
         String packageName = localized.context.getPackageName();
-        Resources resources = targetContext.getResources();
-        int resourceId = resources.getIdentifier(resourceName, "string", packageName);
+        return resources.getIdentifier(resourceName, type, packageName);
+    }
+
+    @Override
+    public androidx.camera.core.impl.UseCaseConfig H() {
+        return new androidx.camera.core.impl.TargetUseCaseConfig(androidx.camera.core.impl.OptionsBundle.from((androidx.camera.core.impl.MutableOptionsBundle) this.value));
+    }
+
+    @Override
+    public String getUcsUrl() {
+        GrsClient grsClient = (GrsClient) this.value;
+        return grsClient.synGetGrsUrl("com.huawei.tsms", "CDN") + "tsms/ucscomponent/ucscomponent.jws";
+    }
+
+    @Override
+    public void onResult(int i, Serializable t) {
+        String description;
+        switch (i) {
+            case 1:
+                description = "RESULT_INSTALL_SUCCESS";
+                break;
+            case 2:
+                description = "RESULT_ALREADY_INSTALLED";
+                break;
+            case 3:
+                description = "RESULT_UNSUPPORTED_ART_VERSION";
+                break;
+            case 4:
+                description = "RESULT_NOT_WRITABLE";
+                break;
+            case 5:
+                description = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+                break;
+            case 6:
+                description = "RESULT_BASELINE_PROFILE_NOT_FOUND";
+                break;
+            case 7:
+                description = "RESULT_IO_EXCEPTION";
+                break;
+            case 8:
+                description = "RESULT_PARSE_EXCEPTION";
+                break;
+            case 10:
+                description = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+                break;
+            case 11:
+                description = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                break;
+            default:
+                description = "";
+                break;
+        }
+        if (i != 6 && i != 7 && i != 8) {
+            Log.d("ProfileInstaller", description);
+        } else {
+            Log.e("ProfileInstaller", description, (Throwable) t);
+        }
+        ((ProfileInstallReceiver) this.value).setResultCode(i);
+    }
+
+    @Override
+    public String getCredentialsUrl() {
+        GrsClient grsClient = (GrsClient) this.value;
+        // Takes the ROOT base URL from the GRS client and appends the credentials path.
+        return grsClient.synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
+    }
+
+    @Override
+    public void onData(ByteBuffer buffer, dartexec.ReplyChannel reply) {
+        messaging.MessageDecoder.INSTANCE.getClass();
+        messaging.MessageDecoder.decode(buffer);
+        dartexec.EngineMessenger messenger = (dartexec.EngineMessenger) this.value;
+        messenger.getClass();
+    }
+
+    /**
+     * Returns the named string resource, or null when the name is not found (identifier 0). A
+     * non-null language code switches lookup to a configuration context with that locale, e.g.
+     * "fr" for French resources, while the package name always comes from the base context.
+     */
+    public String getStringResource(String resourceName, String languageCode) {
+        Resources resources = resourcesFor(languageCode);
+        int resourceId = resourceIdFor(resources, resourceName, "string");
         if (resourceId != 0) {
             return resources.getString(resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getStringResource, but fills the string's placeholders with formatArgs using
+     * the locale of the chosen resources, e.g. "Hello %1$s" with "world" gives "Hello world".
+     * Returns null when the name is not found; mismatched arguments throw IllegalFormatException.
+     */
+    public String getFormattedStringResource(String resourceName, String languageCode, Object... formatArgs) {
+        Resources resources = resourcesFor(languageCode);
+        int resourceId = resourceIdFor(resources, resourceName, "string");
+        if (resourceId != 0) {
+            return resources.getString(resourceId, formatArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form of the named plurals resource that the plural rules of the chosen locale
+     * pick for quantity, or null when the name is not found. Language handling is the same as in
+     * getStringResource.
+     */
+    public String getQuantityStringResource(String resourceName, int quantity, String languageCode) {
+        Resources resources = resourcesFor(languageCode);
+        int resourceId = resourceIdFor(resources, resourceName, "plurals");
+        if (resourceId != 0) {
+            return resources.getQuantityString(resourceId, quantity);
+        }
+        return null;
+    }
+
+    /**
+     * Like getQuantityStringResource, but also fills the chosen form's placeholders with
+     * formatArgs. The quantity only selects the form, so a form that shows the count needs it
+     * passed again among formatArgs. Returns null when the name is not found.
+     */
+    public String getFormattedQuantityStringResource(String resourceName, int quantity, String languageCode, Object... formatArgs) {
+        Resources resources = resourcesFor(languageCode);
+        int resourceId = resourceIdFor(resources, resourceName, "plurals");
+        if (resourceId != 0) {
+            return resources.getQuantityString(resourceId, quantity, formatArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the named string-array resource in declared order, as a new array on
+     * each call, or null when the name is not found. Language handling is the same as in
+     * getStringResource.
+     */
+    public String[] getStringArrayResource(String resourceName, String languageCode) {
+        Resources resources = resourcesFor(languageCode);
+        int resourceId = resourceIdFor(resources, resourceName, "array");
+        if (resourceId != 0) {
+            return resources.getStringArray(resourceId);
         }
         return null;
     }
